In a service order's item list, each row's attributes line shows the value of getJson_attr exactly as it arrives. When that value is JSON, as the field name suggests, the customer reads braces, brackets and quotation marks instead of the options they chose, and an order line with no options can show a bare {} or []. The attributes should read as ordinary text, such as "color: red, size: L", and an empty set should leave the line blank. Attributes that are already plain text must keep appearing exactly as they do today.

The row binds its attributes with a single call: the value of line.getJson_attr() goes through FormatUtils.nullToEmpty and straight into holder.params. Nothing between the bean and the widget looks at what the string contains. That is right for the title just above, which is prose, but the accessor for the attributes carries json in its name, so the string is probably a serialized structure. In that case the customer is shown the transport form of their choice and not the choice itself.

Take {"color":"red","size":"L"} as the value. Under the present line the row displays exactly those characters, braces and quotes included. With the value parsed and its pairs joined, the row displays color: red, size: L. For {} the present line prints two braces; afterwards the text is empty, which is the honest rendering of a line with no options. An array such as ["red","L"] goes from its bracketed form to red, L.

I can't be certain that every order carries JSON here, so the conversion has to be cautious. Stripping braces and quotes with string replacement would be shorter, but it would damage plain descriptions that happen to contain those characters, and it would leave escape sequences inside quoted values untouched. Android ships org.json, whose JSONTokener handles the quoting and escapes properly, so I parse with that and fall back to the incoming string whenever the result is not an object or an array.

The fallback needs one more check, because the tokener is lenient. Given a description like [Red] large, it accepts [Red] as an array holding an unquoted string and stops there, and the word large would silently vanish. I therefore ask the tokener whether anything remains after the value, having trimmed the input first so that trailing whitespace doesn't count. If something remains, the original string is shown whole. A plain Red, large parses as a bare literal, which is neither object nor array, so it too comes back unchanged. An empty string makes the parser throw, and the catch leads to the same unchanged return. The one plain text that does alter is something entirely wrapped in brackets, like [Red], which becomes Red; I accept that, since it can't be told apart from a loosely written array.

Values may themselves be nested, for instance an array of objects each describing one attribute. I don't want to guess at special key names, so the text is built recursively: an object yields its name and value pairs, an array yields its elements, and both are joined with a comma and a space. Every name in the data is therefore kept, even if a nested shape reads a little mechanically. A JSON null contributes no text of its own, so {"color":null} gives color: with nothing after it, which is better than printing the word null to a customer.

The order of pairs follows the iteration order of JSONObject. Current Android versions keep insertion order, while quite old ones may not, so on such a device the same options could appear in a different sequence. Nothing is lost when that happens, and sorting the names would override the server's order everywhere else, so I leave the order to the platform.

The conversion belongs in the adapter because it is purely about display; the bean keeps the string it received, and any other reader of it is unaffected. It runs each time a row is bound, which costs a small parse per row. An attribute string is probably short and an order probably has few lines, so I see no need to store the result. The order screen only constructs the adapter with itself as the context, and that call needs no change.

A test should pin down the flat object, the empty object and the empty array, a nested array of objects, and a null value. It should matter just as much that plain text, an empty string, malformed JSON such as {"color": and the [Red] large case all come back character for character. Those unchanged cases protect the rows that already read well today.

@@ -2,7 +2,8 @@
  * Shows the lines of a service order using the view-holder pattern. getView inflates a row only
  * when no recycled view is passed in, stores the row's five widgets in a LineHolder tag, and
  * rebinds them from items for each position. items and cacheKeys come from RecycledViewAdapter,
- * and pictures are requested through ImageCache under cacheKeys.
+ * and pictures are requested through ImageCache under cacheKeys. Attributes that arrive as JSON are
+ * shown as readable text.
  */
 package cn.pelranor.zsyl.qmdd.personal.service;
 
@@ -19,6 +20,13 @@
 import cn.pelranor.zsyl.qmdd.personal.service.bean.ServerOrderinfo;
 import cn.pelranor.zsyl.qmdd.util.AppState;
 import cn.pelranor.zsyl.qmdd.util.RecycledViewAdapter;
+
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The lines of a service order to be paid: picture, title, chosen attributes, price and count.
@@ -54,13 +62,52 @@
         int size = (int) (70 * AppState.screenScale);
         ImageCache.showPicture(cacheKeys, holder.image, FormatUtils.nullToEmpty(line.getProduct_ico()), size, size);
         holder.title.setText(FormatUtils.nullToEmpty(line.getProduct_title()));
-        holder.params.setText(FormatUtils.nullToEmpty(line.getJson_attr()));
+        holder.params.setText(attributesText(FormatUtils.nullToEmpty(line.getJson_attr())));
         // Count is shown as "x" plus the number, e.g. x2.
         holder.count.setText("x" + line.getBuy_count());
         // Price goes through the rmb_symbol format string; a missing price becomes an empty
         // argument.
         holder.price.setText(context.getString(R.string.rmb_symbol, FormatUtils.nullToEmpty(line.getNormal_price())));
         return convertView;
+    }
+
+    /**
+     * Turns attributes sent as JSON into text such as "color: red, size: L". Anything else is
+     * returned as it came.
+     */
+    private static String attributesText(String attributes) {
+        try {
+            JSONTokener tokener = new JSONTokener(attributes.trim());
+            Object value = tokener.nextValue();
+            // Text left after the value means a plain description that only starts like JSON.
+            if ((value instanceof JSONObject || value instanceof JSONArray) && !tokener.more()) {
+                return readable(value);
+            }
+        } catch (JSONException e) {
+            // Not JSON, so the text is shown unchanged.
+        }
+        return attributes;
+    }
+
+    private static String readable(Object value) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                text.append(text.length() == 0 ? "" : ", ");
+                text.append(name).append(": ").append(readable(object.get(name)));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                text.append(text.length() == 0 ? "" : ", ").append(readable(array.get(i)));
+            }
+        } else if (value != JSONObject.NULL) {
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
